The consumer for the select-player screen accepts any integer as its kind. Every kind below 0 or above 7 quietly acts as the select-error handler. A typo such as 9 or -1 therefore gets no warning when it is created. It then sends whatever arrives to the select-error handler, or fails with a confusing ClassCastException on the first callback, far from where it was built.

Only kinds 0 to 8 mean anything. Any other kind should be rejected the moment the consumer is created, with a message that names the bad kind and the valid range. Kind 8 should keep working exactly as it does now.

Today the constructor stores the kind and the activity with no check. Its switch has only a default branch, so every integer is taken. In `accept`, cases 0 to 7 each call a specific handler on the activity, and the default branch calls `handleSelectError` with the value cast to Throwable. The select-error stream works only because it falls through to the default. So 8 is a real kind in practice, but so is 9, 100 or -5, and they all behave alike.

That is the weakness. A wrong kind is a programming mistake. It cannot be a runtime condition, because the kind is fixed when the consumer is built and never changes. Yet the mistake stays hidden until a value arrives, and even then it may not show. Take `new SelectPlayerConsumer(activity, 9)` wired to an error stream. It calls `handleSelectError` when the caller probably meant some other handler. The screen reacts to the wrong stream and nothing points at the cause. The same consumer wired as an `onSubscribe` callback receives a Disposable, and the `(Throwable)` cast throws ClassCastException inside RxJava's callback path. The stack trace then points at `accept`, not at the line that built the consumer.

I want the failure at construction. I add a private constant for the last valid kind, 8. The constructor throws IllegalArgumentException when `kind < 0 || kind > LAST_KIND`, and the message carries both the bad kind and the expected range. The pointless one-branch switch in the constructor goes away, since both fields are simply assigned after the check. The fields stay final and public with the same names, so anything reading `kind` or `activity` is unaffected.

In `accept`, kind 8 becomes an explicit case that calls `handleSelectError` with the same cast as before, so the select-error path behaves exactly as it does now. The default branch becomes an IllegalStateException naming the kind. With the constructor guard in place that branch cannot be reached, because `kind` is final and always within 0 to 8. Still, a default that throws is safer than one that quietly routes to a handler if someone later adds a kind and forgets the case.

One alternative the code suggests is to leave the constructor alone and just throw from the default in `accept`. That would stop the misrouting, but the error would still appear only when the first value arrives, possibly long after setup and inside an Rx callback. That is the late, far-away failure I want to avoid. Another option is to move the kinds into an enum, which would rule out bad values at compile time. But that changes the constructor's parameter type that callers use today. A range check keeps the `int` signature intact for every valid kind.

I am deliberately not changing how a value of the wrong type is handled for a valid kind. That still throws ClassCastException from the cast, as the existing comment in `accept` says. Swapping it for a different exception would change behaviour that callers might notice, and it is a separate concern. Null values also keep passing straight through to the handler as they do now. Both comments need rewording: the header should state that only kinds 0 to 8 are accepted, and the comment in `accept` no longer holds, since out-of-range kinds do not reach the default any more. The constructor's javadoc gains a `@throws` line.

Examples under the new lines: `new SelectPlayerConsumer(activity, 8)` builds fine, and `accept(someThrowable)` calls `handleSelectError(someThrowable)`, as before. `new SelectPlayerConsumer(activity, 9)` now throws IllegalArgumentException with "Unknown consumer kind: 9 (expected 0 to 8)" before any stream is subscribed. `new SelectPlayerConsumer(activity, -1)` throws likewise, where it used to behave as a select-error handler.

A test should construct with each of 0 through 8 and check that no exception is thrown. It should check that -1, 9 and `Integer.MAX_VALUE` throw IllegalArgumentException with the kind in the message. It should confirm that kind 8 still forwards a Throwable to `handleSelectError`. It should also keep checking that a Disposable passed to kind 1 still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Dispatches RxJava callbacks to SelectPlayerActivity for its init, refresh, launch and select
  * streams, the kind fixed at construction choosing the handler. Each stream uses a pair of kinds,
  * one for the Disposable handed over at subscription and one for the error, while kind 4 takes the
- * participations list.
+ * participations list. Only kinds 0 to 8 are valid; any other kind is rejected at construction so
+ * that a wrong kind cannot silently route values to the wrong handler.
  */
 package com.ixvelor.mycoachpro.view.activity;
 
@@ -24,23 +25,28 @@
     public final SelectPlayerActivity activity;
 
     /**
+     * The highest valid identifier; kind 8 handles the select error
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
      * Constructor
      * @param activity The activity
      * @param kind The identifier of the consumer
+     * @throws IllegalArgumentException if the kind is below 0 or above 8
      */
     public SelectPlayerConsumer(SelectPlayerActivity activity, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
-        // Every kind reaches the default branch, so the activity is stored whatever kind is given.
-        switch (kind) {
-            default:
-                this.activity = activity;
-                break;
-        }
+        this.activity = activity;
     }
 
     @Override
     public final void accept(Object value) throws Exception {
-        // Kinds above 7 or below 0 all fall to the default and treat the value as a select error;
+        // The constructor only admits kinds 0 to 8, so the default cannot be reached;
         // a value whose type does not fit its kind throws ClassCastException.
         switch (kind) {
             case 0:
@@ -67,9 +73,12 @@
             case 7:
                 activity.handleSelectSubscribe((Disposable)value);
                 break;
-            default:
+            case 8:
                 activity.handleSelectError((Throwable)value);
                 break;
+            default:
+                // Fail loudly rather than hand the value to an unrelated handler.
+                throw new IllegalStateException("Unknown consumer kind: " + kind);
         }
     }
 }
